While the age verification dialog is up, the back key does nothing at all. The release is swallowed, and the user gets no response to a key that normally leads out of a screen. Pressing back should instead put the app in the background, as it does on a top-level screen. The dialog must stay in place, so that it is still showing when the user returns to the app. It must remain impossible to dismiss with back. A press that the system cancels, or one that began before the dialog appeared, must not send the app away.

The dialog is deliberately blocking: `isCancelable` is false, and `onCreateDialog` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. On top of that, the key listener returns true for the release of `KEYCODE_BACK`, so the release never reaches the dialog. That achieves its goal of not closing the dialog, but it also means that nothing else happens. The listener is a single boolean expression whose only effect is to consume the event, so from the user's side the key looks broken.

What I want is a response that respects the restriction. Dismissing the dialog is out of the question, and finishing the activity is heavier than needed, because it throws away the host and whatever it holds. `moveTaskToBack(true)` on the host activity fits better: the task goes to the background, the fragment and its dialog are left alone, and the user finds the same dialog on return. I pass true because I don't know that the host is always the root activity of its task, and with false the call would do nothing when it isn't.

The right moment to act is the release, since that is the event the listener already consumes. Acting on any release would be too loose, though. A release can carry the cancelled flag, which means the system has decided that the press should not count. A release can also belong to a press that began before this dialog had focus, for example if the dialog opens while the key is held down. In both cases, sending the app away would be a surprise.

So the listener needs to remember whether it saw the press begin. It sets `backPressStarted` on a key-down whose `repeatCount` is 0, and on release it acts only if that is set and `event.isCanceled` is false. I considered `event.isTracking` instead, but the dialog's key listener runs before the framework's own key tracking has processed the release, so that value isn't dependable here. The flag is cleared on every release, so one press can't count twice.

That state could be a property of the fragment, but `retainInstance` is true, so the fragment outlives a configuration change while its dialog is rebuilt. A press left half finished on the old dialog would then carry over to the new one. Keeping the flag in a small inner class, `BackKeyListener`, created in `onCreateDialog`, ties it to a single dialog. The class is `inner` because it has to reach the fragment's `activity`, which I read with a safe call in case the fragment is detached.

Take an ordinary press. Today the key-down with `repeatCount` 0 makes the listener return false, the release makes it return true, and nothing visible follows. With the new listener the two return values are the same, but the release also moves the task to the background. Now take a key held while the dialog opens, so that the first key-down it sees has `repeatCount` 3. Today the release returns true and nothing happens. Afterwards it still returns true, and the app stays in front because the press never started here.

Return values for every other key stay false, so other keys keep travelling to the dialog. Callers are unaffected: `AgeVerificationManager` creates the dialog through `newInstance()` and looks it up by the tag "AgeVerificationDialog", and neither depends on the key handling. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks, back gestures probably bypass key events, and this listener would then not run for them.

A test should pin down that a full press calls `moveTaskToBack(true)` once and leaves the dialog showing. It should also cover a cancelled release and a release without an initial key-down, where the app must stay in front while the release is still consumed. A last case worth having recreates the activity between key-down and release, which must not count as a completed press.

@@ -1,6 +1,7 @@
 package com.q2.app.core.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,7 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Handle back button closure
+        // Back must not close the dialog; BackKeyListener leaves the app instead
         this.isCancelable = false
         // Keep the dialog across configuration changes
         this.retainInstance = true
@@ -41,12 +42,9 @@
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        // Returning true consumes the back key release. The key-down event is passed on, but the
-        // dialog stays because it is not cancelable.
-        dialog.setOnKeyListener { _, keyCode, event ->
-            // Consume the back key release so the dialog can't be dismissed.
-            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
-        }
+        // Each dialog gets its own listener, because this fragment outlives the dialog when the
+        // configuration changes and a half-finished back press must not carry over.
+        dialog.setOnKeyListener(BackKeyListener())
         return dialog
     }
 
@@ -65,4 +63,37 @@
         binding.ageVerificationMessage.text = resources.getString(R.string._t_mob_login_restricted_access_message)
         return binding.root
     }
+
+    /**
+     * Sends the app to the background on a complete back press. The dialog is never dismissed, so
+     * it is still showing when the user returns.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+        // True from the start of a back press on this dialog until its release
+        private var backPressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats alone mean the key was already held when the dialog appeared
+                    if (event.repeatCount == 0) {
+                        backPressStarted = true
+                    }
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    if (backPressStarted && !event.isCanceled) {
+                        activity?.moveTaskToBack(true)
+                    }
+                    backPressStarted = false
+                    // Consume the back key release so the dialog can't be dismissed.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
